Several parts of the application class spell out the same thing more than once. The database upgrade repeats its alter statements and error handling for each stored version, and a version 2 database gets the address columns requested twice, so the second attempt can only fail and print an error. The image disk cache limit is written as a bare number in two places, and the order-count listener carries a do-nothing override and fetches its exception twice. Each should be stated once, with the resulting schema, cache limits and login redirect unchanged.

The upgrade callback is where the repetition costs most. It switches on oldVersion, and each of the first two cases carries its own try block, its own concatenated alter statements and its own catch that prints the stack trace. The address columns live in a separate method with a third copy of that pattern. Anyone adding a column for a later version has to copy the pattern again and work out how the cases flow into each other.

That flow hides a real oddity. Case 2 calls addAddressColumns, adds freeFlag to car_info, and then has no break, so it runs into case 3, which calls addAddressColumns again. The comment says the fall-through is deliberate, but once the first call has succeeded, the second asks SQLite for an addressDetail column that already exists. That statement throws, the catch prints it, and the other three are skipped. The schema ends up right, with a misleading error in the log.

Take oldVersion 2 with healthy tables. Today the address group runs its four statements, freeFlag is added, and then a fifth address statement fails on the duplicate addressDetail: six statements attempted, five effective. With the new code the address group runs once and freeFlag follows: five statements attempted, five effective, nothing printed. The columns on both tables are the same.

Take oldVersion 1. Today that is four address columns, then methodType and freeFlag on car_info inside one try, then a break. The new code issues the same six in the same order. The only textual difference is that the methodType statement loses a trailing space after its default, which means nothing to SQLite. For oldVersion 3 only the four address columns are added, before and after.

The cause is that the table name and the column definitions are data, yet they are baked into whole statements. So I want one helper, addColumns, that takes the database, a table and any number of column definitions, and holds the only loop and the only catch. The upgrade then reads as a statement of which columns each version lacks.

The try has to wrap the entire loop, not each statement. Today, if methodType fails, freeFlag in the same try is skipped, and if addressDetail fails, the other three address columns are skipped. Catching per column would be more forgiving, but it would change which columns a half-upgraded database ends up with, and this work is about removing repetition. I keep the stop-at-first-failure rule per call and say so in the helper's comment.

For the same reason I do not collapse the car_info steps into cumulative conditions, such as adding methodType for version 1 and then freeFlag for anything up to version 2. It looks tidier, but it would split version 1's two columns into separate calls, so a failure on methodType would no longer hold back freeFlag. Passing both definitions in one call for version 1, and only freeFlag for version 2, keeps the grouping exactly as it is.

I also considered keeping the switch and simply putting a break after case 2. That stops the failing second pass but leaves the address step named three times. Since every version from 1 to 3 needs those columns, an early return for anything outside that range followed by a single address call says it better. The return takes over from the default branch, so 4 and above still do nothing, and so does any value below 1.

There is one corner where the second pass on version 2 could matter: if the very first addressDetail statement failed for a passing reason, the fall-through would happen to retry it. I do not think that accident is worth preserving, because versions 1 and 3 get no such retry. When the failure is lasting, for instance because receiver_address_info does not exist, the second pass fails in the same way and only prints the error again. The visible difference is therefore one fewer stack trace.

The image cache has a smaller version of the same problem. The number 33554432 goes to diskCacheSize on the configuration builder and again to the LruDiskCache constructor, and the comment above the builder repeats it. Nothing ties them together, so changing one would leave the configured size and the real cache disagreeing. A private constant written as 32 * 1024 * 1024 evaluates to 33554432, and both calls can read it.

It is tempting to drop diskCacheSize altogether, because the builder is also handed a ready-made cache through diskCache. But createImageDiskCache prints and recovers from an IOException, and in that case the builder is left without a cache from us. It then probably falls back to building its own from the size and the file name generator. Dropping those settings could change that fallback, so I leave both calls where they are and share only the number.

In the order-count listener, onComplete is overridden only to call super.onComplete, which is what happens with no override at all. The exception path reads result.getException() into e, checks e for null and type, and then calls result.getException() again to cast it. The null check is redundant because instanceof is false for null, and the cast can use e. With an OuerException whose code is NEED_LOGIN, the login redirect still happens; with a null exception, the body is still skipped. The comment there mentions onComplete, so it has to be reworded along with this.

Nothing other classes rely on moves. The database services reach the shared db field and the adapters reach imageLoader, and both are still assigned in the same way with the same types. The new helper and the constant are private. No import changes either, because the listener still takes an AgnettyResult in onException and the cache code keeps its classes.

A test worth having would open a database at each of versions 1, 2 and 3 with the older tables, run the upgrade, and check the columns of receiver_address_info and car_info. For version 2 it should also confirm that addressDetail is requested only once. A further case where methodType already exists on a version 1 database should show that freeFlag is still not added, which pins the grouping. A stored version of 4 or more should leave both tables untouched.

@@ -57,6 +57,12 @@
 
 public class OuerApplication extends Application {
     /**
+     * Limit of the image disk cache in bytes (32 MiB). The image loader configuration and the
+     * cache made in createImageDiskCache must use the same value.
+     */
+    private static final int IMAGE_DISK_CACHE_SIZE = 32 * 1024 * 1024;
+
+    /**
      * instance and most static fields below are assigned only in the main-process branch of
      * onCreate, so in other processes they keep their null value.
      */
@@ -264,57 +270,37 @@
                 @Override
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-                    // Chooses steps by the stored version: from 1, the address columns plus
-                    // methodType and freeFlag on car_info; from 2, the address columns and
-                    // freeFlag, then execution continues into case 3 with no break; from 3, only
-                    // the address columns; 4 and above do nothing.
-                    switch (oldVersion) {
-                        case 1:
-                            addAddressColumns(db);
-                            // A failure here is only printed and the upgrade carries on, but if
-                            // the first alter throws, the second one in this try is skipped.
-                            try {
-                                db.execSQL("alter table " + "car_info"
-                                        + " add column  methodType int default 0 ");
-                                db.execSQL("alter table " + "car_info"
-                                        + " add column  freeFlag STRING");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case 2:
-                            addAddressColumns(db);
-                            try {
-                                db.execSQL("alter table " + "car_info"
-                                        + " add column  freeFlag STRING");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // 继续执行 case 3
-                        case 3:
-                            addAddressColumns(db);
-                            break;
-
-                        default:
-                            break;
+                    // Only versions 1 to 3 have anything to add.
+                    if (oldVersion < 1 || oldVersion > 3) {
+                        return;
+                    }
+
+                    // All three versions lack the address columns; version 1 also lacks
+                    // methodType and freeFlag on car_info, and version 2 lacks freeFlag.
+                    addColumns(db, "receiver_address_info",
+                            "addressDetail STRING", "addressTitle STRING",
+                            "lat double", "lng double");
+                    if (oldVersion == 1) {
+                        addColumns(db, "car_info",
+                                "methodType int default 0", "freeFlag STRING");
+                    } else if (oldVersion == 2) {
+                        addColumns(db, "car_info", "freeFlag STRING");
                     }
                 }
             });
         }
     }
 
-    private void addAddressColumns(SQLiteDatabase db) {
-        // One try wraps all four statements: if one throws, the ones after it are skipped and the
-        // error is only printed.
+    /**
+     * Adds columns to a table in the given order. Each column is its name followed by its type.
+     */
+    private void addColumns(SQLiteDatabase db, String table, String... columns) {
+        // One try wraps the whole loop: if one statement throws, the columns after it are skipped
+        // and the error is only printed, so the upgrade carries on with the next call.
         try {
-            db.execSQL("alter table " + "receiver_address_info"
-                    + " add column  addressDetail STRING");
-            db.execSQL("alter table " + "receiver_address_info"
-                    + " add column  addressTitle STRING");
-            db.execSQL("alter table " + "receiver_address_info"
-                    + " add column  lat double");
-            db.execSQL("alter table " + "receiver_address_info"
-                    + " add column  lng double");
+            for (String column : columns) {
+                db.execSQL("alter table " + table + " add column  " + column);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -362,14 +348,14 @@
                 .build();
         // Uses three loader threads, and LIFO order loads the most recently requested image first.
         // Only one decoded size per image is kept in memory. The memory cache is 16 MiB (16 * 1024
-        // * 1024 = 16777216 bytes) and the disk cache 32 MiB (33554432 bytes), with file names
+        // * 1024 = 16777216 bytes) and the disk cache IMAGE_DISK_CACHE_SIZE, with file names
         // taken from an MD5 of the image URI.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
                 .threadPoolSize(3)
                 .threadPriority(3)
                 .denyCacheImageMultipleSizesInMemory()
                 .memoryCache(new LruMemoryCache(16777216))
-                .diskCacheSize(33554432)
+                .diskCacheSize(IMAGE_DISK_CACHE_SIZE)
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .diskCache(createImageDiskCache(imageCachePath))
@@ -381,7 +367,8 @@
 
     private DiskCache createImageDiskCache(String imageCachePath) {
         try {
-            return new LruDiskCache(new File(imageCachePath), new Md5FileNameGenerator(), 33554432);
+            return new LruDiskCache(new File(imageCachePath), new Md5FileNameGenerator(),
+                    IMAGE_DISK_CACHE_SIZE);
         } catch (IOException e) {
             e.printStackTrace();
             // Returns null when the cache directory cannot be opened, and the configuration above
@@ -416,19 +403,14 @@
         if (getCurrentUser() == null) {
             return;
         }
-        // The request result is not read here; onComplete only passes it on to the base listener.
+        // The request result is not read here; completion is left to the base listener.
         ouerFuture.queryOrderNum(getCurrentUser().getToken(),new OuerFutureListener(getApplicationContext()) {
-            @Override
-            public void onComplete(AgnettyResult result) {
-                super.onComplete(result);
-            }
-
             @Override
             public void onException(AgnettyResult result) {
                 super.onException(result);
                 Exception e = result.getException();
-                if(e!=null && (e instanceof OuerException)){
-                    OuerException ouerException = (OuerException)result.getException();
+                if(e instanceof OuerException){
+                    OuerException ouerException = (OuerException)e;
                     // Only these two error codes send the user to login; other failures are left
                     // to the base listener.
                     if("NEED_LOGIN".equals(ouerException.getErrorCode()) || "NOT_LOGIN".equals(ouerException.getErrorCode())){
